A Dart caller that asks for a url to be handled without swipe back gets exactly the same event posted as one that makes the plain request, so whatever receives the event cannot tell that swipe back was unwanted. Let receivers of the web view event distinguish the two requests. Plain requests, the replies to Dart and existing users of the event must keep working as they do now.

handleUrlWithoutSwipeBack only delegates to handleUrl, and handleUrl builds a FlutterWebViewEvent from the url alone. The event has a single field, url, so the one thing that separates the two requests is lost before anything reaches the event bus. The existing comment even says that nothing marks the event as coming from this method. The Dart side can state its wish, but no receiver can act on it.

The smallest fix is to let the event carry that wish as a boolean, withoutSwipeBack. A separate event type for the second request is the other obvious route, but BayFlutterActivity subscribes through onEventMainThread with FlutterWebViewEvent as its parameter, and an unrelated type would probably never reach it, so those urls would stop opening. Keeping the one type means the activity still receives both requests and can read the flag when it is ready to. A subclass would probably be delivered too, but it is heavier than one field for a yes or no answer.

Both handlers need the same argument check, cast, post and reply, so I move that body into a private postWebViewEvent that takes the flag, and each handler passes its own value. With the map {"url": "https://example.com/a"}, handleUrlWithoutSwipeBack currently posts an event holding just that url; afterwards it posts the same url with withoutSwipeBack true. The same map through handleUrl gives withoutSwipeBack false. In both cases the post still comes before result.success(null), and the reply stays null.

The edge cases keep their present outcome. A map with no "url" key still posts an event whose url is null, now with the flag set according to the method. Arguments that are not a Map still post nothing and get no reply; that is a questionable contract, but it is a separate matter and I leave it alone. I keep the one-argument constructor and have it default the flag to false, since other code may construct the event itself. The trace id 16481 moves to the two-argument constructor, so each construction is still traced once. One small side effect is that a call without swipe back no longer records 16485 nested inside 16486, because it does not pass through handleUrl any more. I give the helper no trace id of its own, as I would have to check which numbers are free across the program.

The comment on the event says it carries only the url, which becomes false, so it has to change too. This makes the information available but does not itself turn swipe back off: the receiver still has to read the flag, and that belongs in the activity. A test should send the same map through both methods and pin down equal urls, flags of false and true, and one null reply each. It should also check that the one-argument constructor yields false.

@@ -76,24 +76,28 @@
 
     private void handleUrl(MethodCall call, MethodChannel.Result result) {
         MethodTrace.enter(16485);
+        postWebViewEvent(call, result, false);
+        MethodTrace.exit(16485);
+    }
+
+    private void handleUrlWithoutSwipeBack(MethodCall call, MethodChannel.Result result) {
+        MethodTrace.enter(16486);
+        // Posts the same event type as handleUrl, with withoutSwipeBack set so that receivers can
+        // tell the two requests apart.
+        postWebViewEvent(call, result, true);
+        MethodTrace.exit(16486);
+    }
+
+    private void postWebViewEvent(MethodCall call, MethodChannel.Result result, boolean withoutSwipeBack) {
         // A reply is sent only when the arguments are a Map. For any other arguments no event is
         // posted and the Dart call gets no reply.
         if (call.arguments instanceof Map) {
             // A map without a "url" key still posts an event, with url set to null.
             String url = (String) ((Map) call.arguments).get("url");
-            FlutterWebViewEvent event = new FlutterWebViewEvent(url);
+            FlutterWebViewEvent event = new FlutterWebViewEvent(url, withoutSwipeBack);
             EventBusHelper.post(event);
             result.success(null);
         }
-        MethodTrace.exit(16485);
-    }
-
-    private void handleUrlWithoutSwipeBack(MethodCall call, MethodChannel.Result result) {
-        MethodTrace.enter(16486);
-        // Handled exactly like handleUrl: the same event type is posted and nothing marks it as
-        // coming from this method.
-        handleUrl(call, result);
-        MethodTrace.exit(16486);
     }
 
     public interface WebViewEdgeChecker {
@@ -104,15 +108,25 @@
     }
 
     /**
-     * Carries only the url and is received by whatever listens on the event bus. The Flutter call
+     * Carries the url and whether it should be opened without swipe back, and is received by
+     * whatever listens on the event bus. The Flutter call
      * has already been answered before any receiver runs.
      */
     public static class FlutterWebViewEvent extends BaseEvent {
         public String url;
+        /**
+         * True only when the request asked for swipe back to be off. Receivers have to apply it.
+         */
+        public boolean withoutSwipeBack;
 
         public FlutterWebViewEvent(String url) {
+            this(url, false);
+        }
+
+        public FlutterWebViewEvent(String url, boolean withoutSwipeBack) {
             MethodTrace.enter(16481);
             this.url = url;
+            this.withoutSwipeBack = withoutSwipeBack;
             MethodTrace.exit(16481);
         }
     }
